Several checks in the peers test say that arguments, callback parameters and held references must be the very objects that were passed, but the assertions compare with equals. An equal copy therefore passes. That covers a constructor handing its peer a copied AttributeSet, a client forwarding a rebuilt request, error or favicon, and a peer storing something other than the object it was given. These checks should really demand identity. Boxed ints are the one exception: they can only match by value. Every existing check must stay in place, so no failure that is caught today goes unnoticed.

The test's comments make identity promises in several places. assertEachConstructionActivates builds an empty AttributeSet and says only its identity matters, because the activation must pass on the very object the constructor got. assertClientWorks says each recorded view, request, error and favicon must be the same object that was passed. The reference test keeps both adds. The assertions behind these comments are assertArrayEquals and assertEquals on lists, and both compare elements with equals. They prove identity only if none of those classes overrides equals, and the test does not control that.

The WebResourceRequest and WebResourceError come from Example.request and Example.error. Those are probably small helper implementations, and a helper like that could well define value equality. A Robolectric shadow might also give Bitmap a content-based equals. In either case, a client that rebuilt the request or copied the favicon before calling its native would record an equal but distinct object, and the final assertEquals in assertClientWorks would still pass. The same gap applies to the activation arguments and to the list a peer keeps in refList.

So the fix is a shared way to compare two lists element by element by identity. I put it next to onlyActivation as a private static helper, since several tests need it and it is the same kind of tool. It first asserts that the sizes match, so a missing or extra element still fails just as it does now. Then it calls assertSame for each position with a message naming the index.

Only one exception is needed, and it is real. In assertEachConstructionActivates the third argument list carries android.R.attr.webViewStyle as an int. It is boxed once when the test builds the Object array and again wherever the peer boxes it for the activation. That value is far outside the small Integer cache, so the two boxes are distinct objects. For Integer elements the helper therefore uses assertEquals, which matches the existing comment that the style matches by value.

For the constructor test, I replace the assertArrayEquals of arguments against activation.args() with the helper over both arrays wrapped by Arrays.asList. Here is how the three-argument pass behaves. Before, it compares context, attrs and a boxed style by equals, which passes even if attrs were a fresh equal copy. After, context and attrs must be the same references and the style must equal the expected value, so a copied attrs fails. The length assertion on parameterTypes above stays untouched. The helper's own size check keeps the count check that assertArrayEquals gave for args.

In assertClientWorks the activation's single argument, the renderer, gets the same treatment through a one-element List.of. For the call log I pull the expected list of lists into a local and keep the existing assertEquals against calls. That still reports order and labels in a readable way when something is off. Then I walk the expected list and run the helper on each recorded call. The String elements raise a question. The labels are literals in both the shadows and the test, and literals are interned JVM-wide, so they are identical. The url is the very reference the test hands to each callback, and a faithful client forwards it untouched. So assertSame holds for every String unless the client substitutes one, and catching that is the point. Take the onReceivedError call: today a client passing a new WebResourceError equal to error passes; afterwards the fourth element fails with "element 3".

I type the local as a list of List<?> rather than List<Object>. The inner List.of calls then infer cleanly without depending on nested target typing, and both assertEquals and the helper accept it. Because the assertEquals runs first, the per-call loop can index calls freely. Equal lists have equal sizes and equal inner sizes, and the helper checks inner sizes again anyway.

assertChromeClientWorks already compares the call log by equals. ConsoleMessage probably does not override equals, but I still add an identity check on the single recorded call through the helper. That makes the chrome clients prove what the web clients prove instead of relying on a library detail. In everyPeerKeepsAndClearsReferences I keep the assertEquals on refList after the two adds and follow it with the helper over a cast of the field value to List<?>. That pins down that the peer holds context and web themselves and not wrappers or copies. The later check that clearing leaves an empty list needs nothing new, because an empty list has no elements to compare.

I considered swapping the whole call comparison for a custom matcher, or changing the shadows to record identity hash codes. Both would throw away the readable equals failure and spread the change beyond the test's own helpers. Keeping every existing assertion except the two assertArrayEquals over activation args, which the stricter helper replaces, and adding identity alongside means nothing is loosened. The comments I touch are the ones that now describe what is really checked. The "int style matches by value" note becomes part of a sentence about identity. The call-log comment splits into the order promise kept by assertEquals and the identity promise kept by the loop.

Nothing outside the test changes, and no shadow or helper signature is touched. Tests that pass today for correct peers still pass, since a correct peer hands on the very objects it receives. The only new failures are for peers that forward equal copies, which the comments already say must fail.

@@ -101,6 +101,20 @@
 		// The activation must name the same managed type the class registered at load.
 		assertEquals (managedType (peer.getClass ()), activations.get (0).typeName ());
 		return activations.get (0);
+	}
+
+	// Compares element by element by identity, so an equal copy fails where assertEquals would
+	// pass; Integers alone are compared by value, since boxing the same int may give two objects.
+	private static void assertSameElements (java.util.List<?> expected, java.util.List<?> actual)
+	{
+		assertEquals ("element count", expected.size (), actual.size ());
+		for (int i = 0; i < expected.size (); i++) {
+			java.lang.Object wanted = expected.get (i);
+			if (wanted instanceof java.lang.Integer)
+				assertEquals ("element " + i, wanted, actual.get (i));
+			else
+				assertSame ("element " + i, wanted, actual.get (i));
+		}
 	}
 
 	/** Built from code, by layout inflation and with a default style: one peer each time, handed the very arguments. */
@@ -120,8 +134,9 @@
 			// The type count must equal the argument count, so a constructor that activated with
 			// another overload's type list fails here.
 			assertEquals (arguments.length, activation.parameterTypes ().length);
-			// The int style is boxed to Integer on both sides, so it matches by value.
-			assertArrayEquals (arguments, activation.args ());
+			// Each argument must be the very object the constructor got, not an equal copy; the int
+			// style is boxed to Integer on both sides, so it alone matches by value.
+			assertSameElements (java.util.Arrays.asList (arguments), java.util.Arrays.asList (activation.args ()));
 		}
 	}
 
@@ -186,7 +201,8 @@
 		// The client's only activation argument is its renderer, typed as the renderer's
 		// registered managed type.
 		assertArrayEquals (new java.lang.String[] { managedType (renderer.getClass ()) }, activation.parameterTypes ());
-		assertArrayEquals (new java.lang.Object[] { renderer }, activation.args ());
+		// The renderer passed on must be the client's own, not merely an equal one.
+		assertSameElements (java.util.List.of (renderer), java.util.Arrays.asList (activation.args ()));
 
 		android.webkit.WebView view = new android.webkit.WebView (context);
 		view.setWebViewClient (client);
@@ -204,12 +220,17 @@
 		assertSame (response, called.shouldInterceptRequest (view, url));
 		called.onPageFinished (view, url);
 		called.onReceivedError (view, request, error);
-		// The list must match the order of the calls above exactly, and each recorded view,
-		// request, error and favicon must be the same object that was passed.
-		assertEquals (java.util.List.of (java.util.List.of ("started", view, url, favicon),
+		// The list must match the order of the calls above exactly.
+		java.util.List<java.util.List<?>> expected = java.util.List.of (java.util.List.of ("started", view, url, favicon),
 			java.util.List.of ("override", view, request), java.util.List.of ("override", view, url),
 			java.util.List.of ("intercept", view, request), java.util.List.of ("intercept", view, url),
-			java.util.List.of ("finished", view, url), java.util.List.of ("error", view, request, error)), calls);
+			java.util.List.of ("finished", view, url), java.util.List.of ("error", view, request, error));
+		assertEquals (expected, calls);
+		// assertEquals compares by equals, so an equal copy of the request, error or favicon would
+		// pass it; each recorded view, request, error and favicon must also be the same object that
+		// was passed.
+		for (int i = 0; i < expected.size (); i++)
+			assertSameElements (expected.get (i), calls.get (i));
 	}
 
 	@org.junit.Test
@@ -239,6 +260,8 @@
 		// false.
 		assertTrue (client.onConsoleMessage (message));
 		assertEquals (java.util.List.of (java.util.List.of ("console", message)), calls);
+		// The message passed on must be the very one the client received.
+		assertSameElements (java.util.List.of ("console", message), calls.get (0));
 	}
 
 	@org.junit.Test
@@ -272,8 +295,10 @@
 			assertNull (refList.get (peer));
 			peer.monodroidAddReference (context);
 			peer.monodroidAddReference (web);
-			// Both adds are kept, in order; the same object may be held by several peers.
+			// Both adds are kept, in order, as the very objects added; the same object may be held
+			// by several peers.
 			assertEquals (java.util.List.of (context, web), refList.get (peer));
+			assertSameElements (java.util.List.of (context, web), (java.util.List<?>) refList.get (peer));
 			peer.monodroidClearReferences ();
 			// Clearing leaves an empty list rather than going back to null.
 			assertEquals (java.util.List.of (), refList.get (peer));
